The backspace handling in DeletableEditText can fail in two ways. When the text is re-set after a length change, the cursor position is restored blindly. If the view has no cursor, getSelectionStart reports -1, and setSelection(-1) throws. A saved position beyond the text would throw too. When the input method deletes one character and the DEL down event is refused, the method only returns false, so that backspace is lost. A refused key event should not cost the user a keystroke, and restoring the cursor should never crash the view.

The class does two things. Its input connection turns a one-character backward delete into a pair of DEL key events. Its onTextChanged re-sets the text whenever an edit changes the length and then puts the cursor back. Both paths assume things that can fail, and the current code turns each failure into either a crash or a silent loss.

Take the cursor first. onTextChanged reads getSelectionStart, calls setText(text), and then calls setSelection(selection) with that value unchanged. getSelectionStart returns -1 when the text has no cursor at all. That can probably happen when text is set on a view that has not yet been focused or given a selection, for example while the view is being built and its initial text goes through setText. setSelection with -1 throws IndexOutOfBoundsException. It would throw the same way if the saved position were larger than the length after setText. I don't expect that normally, since text is the current content. Still, setText runs input filters again, so I would rather clamp than rely on the lengths matching.

I restore the cursor only when there was one. If the saved value is negative, I leave the selection as setText left it. Otherwise I clamp the position to length(). I could wrap setSelection in a try/catch for IndexOutOfBoundsException, but that hides any other bug that lands in the same call. Checking the two known bounds states exactly what is allowed. I move this into a small private method next to onTextChanged so the rule and its reason sit together. I also update the comment in onTextChanged, which says about the cursor only that it is saved because setText moves it.

For example, with text "abc", no cursor, and an edit that makes the length change from 2 to 3, the current lines call setSelection(-1) and throw. The new lines skip restoring. With the cursor at 2 in "abc", both versions call setSelection(2), so ordinary editing does not change.

Now the delete path. For beforeLength 1 and afterLength 0, deleteSurroundingText returns the && of two sendKeyEvent calls. If the down event is refused, the up event is never sent, as the comment says, and the method returns false. But nothing was deleted, and the request is not passed on either. The input method asked for one character to go, and it stays. That is worse than not intercepting at all, because the wrapped connection might well have handled deleteSurroundingText directly.

The fix is to fall back when the down event is refused: call super.deleteSurroundingText(beforeLength, afterLength) and return its result. Then the wrapped connection gets exactly the request it would have got if this class did not intercept. If that connection is also inactive, it returns false itself, so the caller still learns the truth. When the down event is accepted, I send the up event and return its result, as before. I do not fall back when only the up event is refused. The view probably acts on DEL at key down, so the character is already gone, and a second delete through super would remove one character too many. I considered sending the up event even after a refused down, to keep key state balanced. A refused down has no matching press, though, so an orphan up event only adds noise.

For example, take "abc" with the cursor at 3 and a connection that refuses the down event. Today deleteSurroundingText(1, 0) returns false and the text stays "abc". Afterwards it calls super.deleteSurroundingText(1, 0), which should leave "ab" when the target accepts it. If both key events are accepted, both versions return true after the key path has deleted the character. Requests with other lengths still go straight to super, as they do now.

The class header comment describes the delete path and the cursor handling, so I extend it to mention the fallback and the clamping. The comment inside deleteSurroundingText about && skipping the up event no longer describes the code, so I replace it with one that explains the new order. The sendKeyEvent override and the constructors stay as they are, and nothing public is renamed.

Tests should cover both paths. One test re-sets the text while getSelectionStart is -1 and expects no exception. Another confirms that a cursor in the middle lands where it was. On the connection side, with a target whose sendKeyEvent returns false, a test expects deleteSurroundingText(1, 0) to be forwarded to the target. With a target that accepts the down event and refuses the up event, a test expects false and no forwarded delete.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose input connection turns a one-character backspace from the input method into
  * DEL key-down and key-up events, so key listeners see the delete even when the keyboard would
- * only call deleteSurroundingText. It also re-sets its own text whenever an edit changes the
- * length, keeping the cursor where it was.
+ * only call deleteSurroundingText. If the DEL down event is refused, the deletion goes to the
+ * wrapped connection instead so the backspace is not lost. It also re-sets its own text whenever
+ * an edit changes the length, keeping the cursor where it was when there is one and clamping it
+ * to the end of the text.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -44,12 +46,25 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Only inserts and deletes change the length; same-length replacements skip this. setText
         // re-enters onTextChanged with equal old and new lengths, so it recurses just once. The
-        // cursor is saved first because setText moves it.
+        // cursor is saved first because setText moves it, and is put back only within the bounds
+        // of the new text.
         if (lengthBefore != lengthAfter){
             int selection = getSelectionStart();
             setText(text);
-            setSelection(selection);
+            restoreSelection(selection);
         }
+    }
+
+    /**
+     * Puts the cursor back at {@code selection} after setText. A position of -1 means there was no
+     * cursor, so none is set; a position past the end of the text is moved to the end instead of
+     * letting setSelection throw IndexOutOfBoundsException.
+     */
+    private void restoreSelection(int selection) {
+        if (selection < 0) {
+            return;
+        }
+        setSelection(Math.min(selection, length()));
     }
 
     public class DeleteInputConnection extends InputConnectionWrapper {
@@ -67,11 +82,15 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // deleting one character before the cursor is sent as DEL key down/up events
             if (beforeLength == 1 && afterLength == 0) {
-                // Returns true only when both events are accepted; because of &&, the up event is
-                // not sent if the down event fails. Other deletions go to the wrapped connection
-                // unchanged.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // If the down event is refused nothing has been deleted yet, so the request goes
+                // to the wrapped connection instead and the backspace is not lost. Once the down
+                // event is accepted the character is gone; a refused up event is then reported as
+                // false without deleting a second time. Other deletions go to the wrapped
+                // connection unchanged.
+                if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
